On the discovery home page, the header with the UPI, wish list and cart icons is shown only while the very first list item is the first visible one. Once someone has scrolled far into the product grid, the only way back to those icons is to swipe all the way up again. Please offer a one-tap way to return to the top of the page. It should appear only after the user has scrolled some distance, stay out of the way near the top, and not show while a saved scroll position is being restored.

The header on this page is wrapped in an AnimatedVisibility whose condition is lazyListState.firstVisibleItemIndex == 0. As soon as the first list item leaves the viewport, HomeScreenHeader collapses, and the wish list and cart icons it draws go with it. That is a reasonable way to give the grid more room, but nothing in the enclosing Box offers a way back. The only other overlay there is the PullRefreshIndicator, aligned to the top centre, and it deals with refreshing only. The further someone browses, the more swiping it takes to reach the cart.

I considered keeping the header visible all the time, or showing it again on any upward scroll. Both change how the header behaves for everyone: the first takes vertical space away from the products, and the second needs direction tracking that the page does not have. A small floating button leaves the header's condition exactly as it is and makes index 0 cheap to reach. When the list gets there, the existing AnimatedVisibility brings the header back by itself, so the button does not need to know anything about the header.

The button belongs in the same Box as the pull-to-refresh indicator, because that Box already stacks content over the list and gives me align. I put it at Alignment.BottomEnd with 20dp of padding, away from the indicator at Alignment.TopCenter. Tapping it launches lazyListState.animateScrollToItem(0) on the composable's coroutineScope. I prefer the animated call to scrollToItem because it shows the user where they are going, whereas a sudden jump on a long page can look like a reload.

The next question is when to show it. Using index 1, the exact point where the header disappears, would make the button pop in after the smallest scroll, when a short swipe up does the same job. I use a minimum first visible index of 5, held in a named constant so it is easy to tune. The index counts every list item and not only product rows, so on a page with several image layouts the button may appear before the grid starts. That is acceptable, because the header is already gone by then.

Some values make this concrete. With firstVisibleItemIndex at 0, the header is visible and the button is hidden. At 4, the header is collapsed, and both the present page and the new one show no shortcut, because 4 is below 5. At 12, the present page shows neither the header nor any shortcut, while the new page shows the button. One tap takes the index from 12 to 0, which satisfies the header's condition and also hides the button again.

Restoring a saved position needs care. While isScrolling is true, the grid shimmer stands in for the list, and the list state may already report a large index. A button floating over a placeholder would be confusing, and a tap on it would compete with the restore for the same list state. The visibility condition therefore also requires isScrolling.value to be false. Repeated taps are harmless: a new scroll on the same list state cancels the running one, and a drag by the user interrupts the animation as well.

For the look, I use a FloatingActionButton at 40dp in the existing white and user_name_color resources, with KeyboardArrowUp from the core Material icon set, which should arrive together with the Compose material library. I choose fadeIn and fadeOut over the default transition, because the default also expands and shrinks the content and could clip the button's shadow. The icon carries a plain English content description so that screen readers announce it, and that text can move to a string resource once translations are wanted.

A UI test should pin down the boundary: no button with the first visible index at 4, and a button at 5. It should also check that a tap brings the index back to 0 and the header with it, and that nothing is shown while isScrolling is true. No public signature changes, so callers are unaffected apart from the new button on the page. The comment above the header should mention the button, because that is where a reader will wonder how the header returns.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -39,7 +41,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import com.google.accompanist.pager.ExperimentalPagerApi
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
@@ -346,6 +351,7 @@
         Column {
             // The header shows only while item 0 (the first sticky header) is the first visible
             // item, and it collapses with an animation as soon as the list scrolls past it.
+            // BackToTopButton below scrolls to item 0, which makes the header visible again.
             AnimatedVisibility(visible = lazyListState.firstVisibleItemIndex == 0) {
                 HomeScreenHeader(
                     userProfileData.userProfileResponse.value,
@@ -429,11 +435,48 @@
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter)
         )
+        // Hidden during a restore, when the grid shimmer stands in for the list.
+        BackToTopButton(
+            visible = isScrolling.value.not() && lazyListState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX,
+            onClick = { coroutineScope.launch { lazyListState.animateScrollToItem(0) } },
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 20.dp, bottom = 20.dp)
+        )
     }
     // Runs once per lifecycle owner; each run registers new LiveData observers on that owner
     // inside executeCartCount.
     LaunchedEffect(lifecycleOwner) {
         executeCartCount(appUtils, preferences, homePageViewModel, lifecycleOwner, context)
+    }
+}
+
+// First visible list index from which the back-to-top button is shown. It counts every item of the
+// page, not only product rows.
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+/**
+ * Small round button that fades in and out with visible. Scrolling is left to onClick, and the
+ * caller positions the button through modifier.
+ */
+@Composable
+private fun BackToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(visible = visible, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier.size(40.dp),
+            backgroundColor = colorResource(id = R.color.white),
+            contentColor = colorResource(id = R.color.user_name_color)
+        ) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowUp,
+                contentDescription = "back to top"
+            )
+        }
     }
 }
 
